On a first launch with nothing cached, the home screen depends entirely on the catalog request. If that request fails (offline, server error, timeout), the failure is only logged. The spinner keeps turning forever and no rows appear, not even Settings. The user has no way to try again short of restarting the app.

When the first catalog load fails and nothing is cached, the app should say so, using the same no-connection dialog the pack cards already use. Retry should request the catalog again. Cancel should at least leave the Settings row reachable. When a cached catalog is on screen, a failed refresh should stay silent, as it is today.

During setup, `J` shows a cached catalog only when "jsonData" is non-empty. Only in that case does it hide `categoryProgress` and call `buildCategoryRows`. Otherwise the spinner stays visible and nothing is built, as the comment there says. One second later `fetchCategories` runs. Its success path hides the spinner, caches the body and rebuilds the rows. Its `onFailure` does nothing but write a debug log. So on a fresh install with no connection, the request fails and the log line is written. The screen then keeps a spinning progress indicator and an empty browse area indefinitely. The Settings row never appears either, because `buildCategoryRows` is the only place it is added and it is never reached.

The file already has a user-facing answer for "no network": `createErrorDialog`. It is a non-cancelable dialog with Retry and Cancel. Retry rechecks connectivity and either proceeds or chains a fresh dialog. It is used for pack clicks only. Its Retry branch knows how to open the player for a `PackItem` and ignores anything else. I want the catalog failure to reuse this dialog rather than invent a second one. That keeps the wording (`no_connection`, `no_internet`, `retry`, `cancel`) and the offline-chaining behaviour consistent across the screen.

The dialog needs to know what it is retrying. I pass the catalog URL itself as the `item`. The Retry handler then distinguishes a `PackItem`, which opens the player as before, from a `String`, which shows the spinner again and calls `fetchCategories` with that string. Today only `PackItem` values reach `createErrorDialog`, so the new branch cannot change the existing pack behaviour.

There is one trap with the URL. `fetchCategories` reassigns its parameter to `myUrl + urlSuffixProvider.getUrlSuffix()` before making the request. If I handed the reassigned value to the dialog, each retry would append the suffix again. So I capture the URL as passed in, in a final local, before the suffix is appended. The failure callback then hands that original value on. A test should pin this down: after one failed attempt and one retry, the second request's URL must equal the first.

The dialog should appear only when nothing is cached. With a cached catalog already rendered in `J`, a failed refresh is harmless: the old rows stay, and interrupting the user with a modal would be worse than the stale data. So `onFailure` checks `Prefs.getString("jsonData", "")` for the empty string, the same test `J` uses. It calls the new helper only in that case.

The helper does two things. It hides `categoryProgress` through the same `MainActivity` cast `J` uses, wrapped in its own try so a different host only prints the exception. Then it shows the dialog. The response may arrive after the fragment has been detached, in which case `k()` is null and there is nothing to show the dialog on. The helper returns early there. It also wraps `show()` in a try, because `createErrorDialog` returns null when building throws. That would otherwise surface as an exception inside the HTTP callback. The dialog's doc comment mentions that both callers catch around `show()`, so I update it to cover the new caller and the `String` case.

Cancel currently only dismisses, which suits a pack click because the user is still looking at the rows. After a failed first load, though, dismissing would leave a blank screen with the spinner already hidden. For a `String` item, Cancel therefore also calls `buildCategoryRows`. With "jsonData" empty, the `new JSONObject("")` parse throws and is caught. The method's own comment describes exactly this case: only the Settings row appears. That gives the user Premium, Privacy policy and Terms of use (and Languages, when `languageCount` is above 1) instead of nothing. The comment on the Cancel handler must change, since it no longer "only dismisses" in every case.

I considered retrying automatically from `onFailure`, for instance by re-posting the request on a timer with a growing delay. When the device is simply offline, that loops silently and keeps the spinner up, which is the same experience as now with more traffic. It also needs its own lifecycle handling so it stops in `T`, like `refreshTimer` does. A user-driven retry through the existing dialog has none of those problems. Each Retry issues exactly one request, and a second failure simply raises the dialog again. I also considered just building the Settings-only rows on failure without asking. That removes the dead spinner but offers no way to load the catalog, so I fold it into Cancel instead.

Consider the example of a fresh install, offline, with "jsonData" empty. Today the delayed fetch fails, "error failed: …" is logged, and the spinner spins on an empty screen. With the change, the same failure hides the spinner and shows the no-connection dialog. Pressing Retry while still offline chains another dialog, because `isNetworkAvailable` is false. After connecting, Retry shows the spinner and requests the same URL. Success then caches the body and builds the category rows plus Settings. Pressing Cancel instead leaves a screen with just the Settings row.

In the second example a catalog is cached and the refresh fails with a server error. Today the cached rows stay and a log line is written. With the change the result is identical, because "jsonData" is non-empty and the helper is never called.

The loopj handler probably delivers callbacks on the thread that issued the request. That is the main thread here, because the first fetch is posted from a `Handler` created in `J` and retries come from a dialog click. Showing a dialog from `onFailure` should therefore be safe without extra posting. The comment in `J` about the uncached case and the `fetchCategories` doc, which says failures schedule no retry, both become inaccurate and need rewording. Tests should cover the four cases: no dialog with a cache, a dialog without one, an unchanged URL on retry, and Settings-only rows on Cancel.

@@ -125,7 +125,7 @@
             d1(c_2.a(k(), R.color.fastlane_background));
 
             // A catalog cached by an earlier fetch is shown right away; without one, the spinner
-            // stays up and rows appear only after the response arrives.
+            // stays up until the response arrives, and a failed request offers a retry dialog.
             if (!Prefs.getString("jsonData", "").equals(""))
             {
                 // The cast assumes the host is MainActivity; it sits in its own try so a different
@@ -449,12 +449,14 @@
 
     /**
      * Starts an asynchronous GET on the URL plus the AppHelper suffix; on success it stores the
-     * body as "jsonData" and rebuilds the rows. Failures are only logged, leaving any cached rows
-     * on screen and scheduling no retry.
+     * body as "jsonData" and rebuilds the rows. A failure leaves any cached rows on screen; with
+     * nothing cached it hides the spinner and offers a dialog whose Retry requests the same URL.
      */
     public void fetchCategories(String myUrl) {
         try {
 
+            // Kept without the suffix so a retry does not append it a second time.
+            final String requestUrl = myUrl;
             myUrl = myUrl+ urlSuffixProvider.getUrlSuffix();
             Log.d("categoryitemis", "2.url id " + myUrl);
             AsyncHttpClient client = new AsyncHttpClient();
@@ -504,6 +506,12 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Log.d("thepremiumval", "error failed: "+error.getMessage());
+                    // With a cached catalog the old rows stay on screen; without one the screen
+                    // would keep spinning with no rows, so offer a retry instead.
+                    if (Prefs.getString("jsonData", "").equals(""))
+                    {
+                        showCatalogLoadError(requestUrl);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -513,6 +521,28 @@
     }
 
     /**
+     * Called when the catalog could not be loaded and nothing is cached: hides the spinner and
+     * shows the no-connection dialog, whose Retry requests catalogUrl again and whose Cancel
+     * leaves only the Settings row.
+     */
+    public final void showCatalogLoadError(String catalogUrl) {
+        Context context = k();
+        if (context == null) {
+            return;
+        }
+        try {
+            ((MainActivity) context).categoryProgress.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            createErrorDialog(context, catalogUrl).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true only when an active network reports itself connected; a null active network
      * gives false. If the lookup throws, it falls through to true, so callers proceed as if
      * online.
@@ -536,9 +566,9 @@
 
     /**
      * Builds a non-cancelable dialog whose Retry rechecks connectivity and either opens the player
-     * for a PackItem or shows a fresh dialog, so each failed retry chains a new one. Returns null
-     * if building throws; both callers then hit an exception on show(), which their own try
-     * catches.
+     * for a PackItem, requests the catalog again for a String URL, or shows a fresh dialog, so
+     * each failed retry chains a new one. Returns null if building throws; every caller then hits
+     * an exception on show(), which its own try catches.
      */
     public final AlertDialog createErrorDialog(Context context, Object item) {
         AlertDialog errorDialog = null;
@@ -565,6 +595,15 @@
                                                 intent.putExtra("categoryName", ((PackItem) item).name);
                                                 D0(intent);
 
+                                            } else if (item instanceof String) {
+                                                // A catalog load failed: show the spinner again
+                                                // and repeat the same request.
+                                                try {
+                                                    ((MainActivity) k()).categoryProgress.setVisibility(View.VISIBLE);
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
+                                                fetchCategories((String) item);
                                             }
                                         } else {
                                             createErrorDialog(context, item).show();
@@ -581,9 +620,13 @@
                                         DialogInterface dialog,
                                         int which) {
                                     try {
-                                        // Cancel only dismisses; the click that raised the dialog
-                                        // is dropped.
+                                        // Cancel dismisses and drops the click that raised the
+                                        // dialog; after a failed catalog load it also builds the
+                                        // rows so the Settings row stays reachable.
                                         dialog.dismiss();
+                                        if (item instanceof String) {
+                                            buildCategoryRows();
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
